The utility can switch the application's log level by number and convert between level names and numbers, but it cannot say which level is in effect. A status page or admin command that wants to show the current setting, or offer it as the default choice, has to know the logger names and how changeLogLevel maps numbers onto log4j levels. I want a way to ask for the current application level as the same 0–4 number, and as a name in either naming mode, so that what is displayed always matches the numbers changeLogLevel accepts.

Today the class only goes one way. getLogLevel turns a name into its index in levelNames. getLogLevelName turns an index back into a name for mode 1 or mode 2. changeLogLevel takes that index and sets fixed log4j levels on two hard-coded loggers, "com.eldero" and "jdbc.sqlonly". None of this reads the loggers back. Any caller that wants to display the setting now in force has to duplicate the logger name and reverse the switch by hand, and that copy drifts as soon as the switch changes.

The read-back should look at the "com.eldero" logger, because that is the one the switch steps through every level: ERROR, WARN, INFO and DEBUG for 1 to 4. The "jdbc.sqlonly" logger only ever gets ERROR or INFO, so it cannot tell 1 from 2 or 3 from 4. Reading it would lose information.

To keep the setter and the reader on the same logger, I am pulling both literal names into private constants, APP_LOGGER and SQL_LOGGER, and using them in every case of the switch. They are private, so nothing outside the class depends on them. The levels each case sets stay exactly as they are. Only the way the logger name is spelled changes.

The new getCurrentLogLevel uses getEffectiveLevel rather than getLevel. A fresh application logger may have no level of its own and inherit one from root or from configuration. getLevel would return null in that case, while the effective level is what actually filters messages. Once changeLogLevel has run, the two are the same anyway.

The mapping compares level.toInt() against the log4j integer thresholds instead of testing equality with four Level constants. That way every level someone could set in configuration maps somewhere sensible:
- anything at or below DEBUG_INT, which includes TRACE and ALL, becomes 4;
- INFO becomes 3;
- WARN becomes 2;
- ERROR and FATAL become 1;
- OFF becomes 0, matching the "none" entry in levelNames.

An equality chain would need a fallback for TRACE or FATAL and would probably hide the real state behind it. Because the result is always 0 to 4, it is always a safe index into levelNames. That matters since getLogLevelName in mode 1 indexes the array directly.

On top of that, getCurrentLogLevelName(mode) simply passes the number to getLogLevelName. Both modes then behave exactly as they do for an explicit number, and the compact mode keeps its existing quirk: a current WARN, which is level 2, is reported as "error", because mode 2 only returns "info" for 3 and above. I do not want a second naming rule for the current level, so I am deliberately reusing the existing one.

The round trip is not perfect, and I want to state that rather than hide it. changeLogLevel(0) falls into the default branch and sets ERROR, so getCurrentLogLevel afterwards returns 1, not 0. The same happens after changeLogLevel(9) or after an unknown name turned into -1. Reading back reports what is actually configured, not what was requested. Changing case 0 to OFF would be a separate behaviour change to changeLogLevel, and I am leaving it alone. For the levels the switch does map, it holds: changeLogLevel(2) sets WARN, and getCurrentLogLevel returns 2. changeLogLevel(4) sets DEBUG, and it returns 4, with getCurrentLogLevelName(2) giving "info" and getCurrentLogLevelName(1) giving "debug".

Nothing existing changes for callers. getLogLevel("warn") still gives 2, and getLogLevelName(4, 2) still gives "info". changeLogLevel(4) and changeLogLevel(9) still set the same levels on the same two loggers, and getAllLog still finds "jdbc.sqlonly". The Log4jListener call to the four-argument setLogLevel does not touch anything here. One thing to keep in mind: if someone uses that overload or the two-argument one to change "com.eldero" directly, getCurrentLogLevel will report that level. That is what I want, since it reflects reality rather than the last changeLogLevel argument.

The header comment at the top of the class describes how the level number flows through the methods, so I am adding a sentence saying the number can now be read back from the application logger. No new imports are needed. Level and Logger are already imported, and the integer thresholds are static fields reachable through Level.

A test should call changeLogLevel with 1 through 4 and assert getCurrentLogLevel returns the same value each time. It should assert that changeLogLevel(0) and changeLogLevel(9) both read back as 1, and that getCurrentLogLevelName(2) after level 2 is "error". Setting "com.eldero" to OFF and to TRACE through the two-argument setLogLevel should read back as 0 and 4. Finally, the test should restore the previous level so that the other tests in the class are not affected.

@@ -1,7 +1,8 @@
 /*
  * Switches log4j levels at runtime for this application and lists or reconfigures individual
  * loggers. getLogLevel turns a name into its index in levelNames, and that number drives
- * changeLogLevel and getLogLevelName. createDailyFileLog builds an appender that the four-argument
+ * changeLogLevel and getLogLevelName; getCurrentLogLevel reads that number back from the application
+ * logger. createDailyFileLog builds an appender that the four-argument
  * setLogLevel can make a logger's only output.
  */
 package com.eldero.common.util;
@@ -28,6 +29,16 @@
 	 * methods depend on this order.
 	 */
 	private static String[] levelNames = {"none","error","warn","info","debug"};
+
+	/**
+	 * 应用日志名称,changeLogLevel设置它,getCurrentLogLevel从它读取级别
+	 */
+	private static final String APP_LOGGER = "com.eldero";
+
+	/**
+	 * SQL日志名称
+	 */
+	private static final String SQL_LOGGER = "jdbc.sqlonly";
 
 	/**
 	 * 根据日志级别名称获得日志级别
@@ -76,6 +87,16 @@
 
 
 	/**
+	 * 获取当前日志级别对应的名称
+	 * @param mode 模式,同getLogLevelName
+	 * @return 级别名称
+	 */
+	public static String getCurrentLogLevelName(Integer mode)
+	{
+		return getLogLevelName(getCurrentLogLevel(), mode);
+	}
+
+	/**
 	 * 切换日志基本级别
 	 * @param logLevel
 	 */
@@ -86,26 +107,56 @@
 		switch (logLevel)
 		{
 			case 1:
-				Logger.getLogger("com.eldero").setLevel(Level.ERROR);
-				Logger.getLogger("jdbc.sqlonly").setLevel(Level.ERROR);
+				Logger.getLogger(APP_LOGGER).setLevel(Level.ERROR);
+				Logger.getLogger(SQL_LOGGER).setLevel(Level.ERROR);
 				break;
 			case 2:
-				Logger.getLogger("com.eldero").setLevel(Level.WARN);
-				Logger.getLogger("jdbc.sqlonly").setLevel(Level.ERROR);
+				Logger.getLogger(APP_LOGGER).setLevel(Level.WARN);
+				Logger.getLogger(SQL_LOGGER).setLevel(Level.ERROR);
 				break;
 			case 3:
-				Logger.getLogger("com.eldero").setLevel(Level.INFO);
-				Logger.getLogger("jdbc.sqlonly").setLevel(Level.INFO);
+				Logger.getLogger(APP_LOGGER).setLevel(Level.INFO);
+				Logger.getLogger(SQL_LOGGER).setLevel(Level.INFO);
 				break;
 			case 4:
-				Logger.getLogger("com.eldero").setLevel(Level.DEBUG);
-				Logger.getLogger("jdbc.sqlonly").setLevel(Level.INFO);
+				Logger.getLogger(APP_LOGGER).setLevel(Level.DEBUG);
+				Logger.getLogger(SQL_LOGGER).setLevel(Level.INFO);
 				break;
 			default:
-				Logger.getLogger("com.eldero").setLevel(Level.ERROR);
-				Logger.getLogger("jdbc.sqlonly").setLevel(Level.ERROR);
-				break;
-		}
+				Logger.getLogger(APP_LOGGER).setLevel(Level.ERROR);
+				Logger.getLogger(SQL_LOGGER).setLevel(Level.ERROR);
+				break;
+		}
+	}
+
+	/**
+	 * 获取当前日志基本级别,与changeLogLevel使用的级别值一致
+	 * @return 级别值,0到4
+	 */
+	public static Integer getCurrentLogLevel()
+	{
+		// Reads the effective level of the application logger, so an inherited level counts too.
+		// changeLogLevel(0) and unknown values set ERROR, so they read back as 1, not 0.
+		int value = Logger.getLogger(APP_LOGGER).getEffectiveLevel().toInt();
+		if (value <= Level.DEBUG_INT)
+		{
+			// DEBUG, TRACE and ALL
+			return 4;
+		}
+		else if (value <= Level.INFO_INT)
+		{
+			return 3;
+		}
+		else if (value <= Level.WARN_INT)
+		{
+			return 2;
+		}
+		else if (value <= Level.FATAL_INT)
+		{
+			// ERROR and FATAL
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
